Tapping a search result opens its screen but does nothing about the on-screen keyboard, which can still be up from typing the query and covers part of the results on return. Any tap on a result row should dismiss the keyboard, without changing which screen opens.

When no $change object is present, onItemClick goes straight to working out which kind of result was tapped. For a post it fetches the item at the clicked position and calls IntentUtil.go2PostDetail. Nothing in that path touches the input method, so a keyboard left up from typing the query is never told to close. The search results screen builds four of these views, for posts, groups, services and one more kind, so each result list has the same gap.

I want the dismissal to happen once, ahead of the choice between result kinds, instead of repeating it beside every navigation call. That means the $change branch returns after dispatching, and the local path starts with the keyboard call followed by the same access$000 test as its own if. A replaced handler keeps full control of the click, exactly as today. The alternative is to let the activity do this, but the click is handled here and every result list benefits without its owner having to remember it.

For the window token and context I use the AdapterView and not the row view. The list passes itself to the listener, whereas performItemClick can be called with a null row, and that call should keep working. The input method only needs a token from the window that has the keyboard, so the search field itself isn't needed. If the keyboard is already down, the hide request has no effect. A tap on a row that ends up opening nothing also closes the keyboard, which seems right since the user has moved from typing to the list.

Take a tap at position 3 in a post list with the keyboard up. At present getItem(3) is read and the detail screen is requested, with no request to hide the keyboard. Afterwards the hide request goes out first, then the same item and screen follow. With $change set, position 3 is still boxed and dispatched, and no hide request is made here. A test should pin down both cases, plus a click with a null row view.

@@ -8,7 +8,9 @@
  */
 package cn.sh.scustom.janren.view;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 
 import cn.mirilix.jr.model.data.Group;
@@ -80,6 +82,15 @@
 
     //region Functions
 
+    /**
+     * Closes the soft keyboard of the window that holds the list. It has no effect when the
+     * keyboard is not showing.
+     */
+    private static void hideKeyboard(AdapterView<?> adapterView) {
+        InputMethodManager inputMethodManager = (InputMethodManager) adapterView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(adapterView.getWindowToken(), 0);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         IncrementalChange change = $change;
@@ -87,7 +98,12 @@
             // With a patch present, the whole handler runs there; position and id are boxed
             // because dispatch takes an Object array.
             change._access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", new Object[]{this, adapterView, view, new Integer(position), new Long(id)});
-        } else if (SearchListView.access$000(this.this$0) != null) {
+            return;
+        }
+        // The keyboard may still be up from typing the query, so any tap on a row closes it
+        // before the target screen is chosen.
+        hideKeyboard(adapterView);
+        if (SearchListView.access$000(this.this$0) != null) {
             // position indexes the adapter from access$100 with no range check, so it must lie
             // within that adapter's items.
             ListPost listPost = SearchListView.access$100(this.this$0).getItem(position);
